The bottom tabs always show a text label under the icon, and there is no way to ask for icon-only tabs. Callers should be able to hide the labels, whether they ask before or after the pager is attached, while each tab keeps its title.

Today updateFont inflates R.layout.custom_tab, copies tab.getText() into the tab_text view and attaches the result as the tab's custom view. The label's visibility is never touched, so it probably stays visible as the layout declares it. Nothing on the class lets a caller turn the labels off. A screen that wants compact, icon-only bottom navigation has to dig into each tab's custom view itself.

I will add a boolean option, showTabLabels, which defaults to true, and a public setter. updateFont reads the flag when it builds a tab and sets tab_text to VISIBLE or GONE. I hide the label rather than skip setting its text. The tab's own text stays set, so getTabAt(i).getText() still returns the title, which the tests rely on. The selection listener also still finds tab_text when it recolors it. I use GONE rather than INVISIBLE so the icon can take the freed space. I considered leaving the label out of the custom view entirely. That would make the findViewById(R.id.tab_text) casts in onTabSelected and onTabUnselected return null and crash, so hiding it is the safer choice.

The setter has to work in both orders. If it is called before setupWithViewPager, updateFont applies the flag as each tab is built. If it is called afterwards, those tabs already carry the "ssss" tag and will never be rebuilt. So the setter walks getTabCount() tabs and changes the visibility of any existing tab_text. Some tabs may have no custom view, because they were added while no pager was stored. Others may have a custom view without tab_text. The setter skips both kinds and leaves them untouched. A test should check that after setShowTabLabels(false) every tab's tab_text is GONE while getText() is unchanged, and that setShowTabLabels(true) makes the labels visible again.

Example: three tabs titled A, B and C. Under the present code, each shows its label and getText() returns "A", "B" and "C". Calling setShowTabLabels(false) before setupWithViewPager builds all three with tab_text GONE, and getText() still returns "A", "B" and "C". Calling it after the pager is set up hides the same three labels in place.

@@ -34,6 +34,25 @@
      * added before that call keep TabLayout's default look.
      */
     ViewPager viewPager;
+
+    /**
+     * When false, the custom views built by updateFont show only the icon; the label is hidden,
+     * not removed, and the tab's own text stays set, so getText still returns the title.
+     */
+    boolean showTabLabels = true;
+
+    public void setShowTabLabels(boolean show) {
+        showTabLabels = show;
+        // Tabs already built carry the tag and are never rebuilt, so update their labels here.
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            if (tab == null || tab.getCustomView() == null)
+                continue;
+            View label = tab.getCustomView().findViewById(R.id.tab_text);
+            if (label != null)
+                label.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
 
     public TabLayoutIconSDTCO(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
@@ -239,6 +258,8 @@
         // Copies the title TabLayout already gave the tab into the custom label, since the custom
         // view replaces the default title view.
         textView.setText(tab.getText());
+        // Hidden rather than left out, so the selection listener still finds tab_text to recolor.
+        textView.setVisibility(showTabLabels ? View.VISIBLE : View.GONE);
         tab.setCustomView(rowView);
         ImageView   img = (ImageView)  tab.getCustomView().findViewById(R.id.tab_image);
 
